A question's text can only be read in a given language by calling one of eighteen separate accessors, such as the German title or the French choice B. Every screen that shows a question in the app language therefore repeats its own chain of language checks and null checks, and falls back to the base texts by hand. Callers should be able to ask a question for its title or either choice in a language code like "fr" or "pt-BR" and get the base text when no usable translation exists. They should also be able to tell whether a language is translated and store a language's three texts in one call. Nothing about parceling should change.

Today the class keeps six sets of localized texts in private fields: title_de through title_en, choice_a_text_de through choice_a_text_en, and choice_b_text_de through choice_b_text_en. The only way to reach them is one snake_case getter or setter per field. Nothing in the class relates a language code to those fields, and nothing falls back to the base title, choiceA or choiceB when a translation is missing. The header comment says as much: the snake_case accessors are the only way in.

The program pays for this in its callers. One listener compares ActivityMain.appLanguage against "fr", "es", "it" and "pt" in an else-if chain. For each language it checks the two choice getters for null and then calls trim on them. Another screen calls trim on choice_b_text_en directly. The knowledge of which field belongs to which language, and what to do when it is empty, is probably duplicated wherever a question is rendered. That is the gap I want to close inside the class that owns the fields.

The lookups take a language code and return a String. getTitle(String), getChoice_a_text(String) and getChoice_b_text(String) sit next to the existing base accessors, whose names they overload. Each returns the localized text when the language is one of de, es, fr, it, pt or en and the stored text is non-blank. Otherwise it returns the base title, choiceA or choiceB, whichever matches. I deliberately treat a blank string the same as null. A translation that is only whitespace would show an empty card, and the callers trim anyway, so the base text is the better answer there.

The code is normalized once, in a private static helper. It trims the code, turns '_' into '-', lowercases it with Locale.ROOT so the result does not depend on the device locale, and cuts at the first '-'. So "pt-BR", "PT_br" and "pt" all select the Portuguese fields. A null code yields null. Everything then goes through a second private helper, pickLocalized, which takes the fallback and the six candidate texts and picks one with a switch. I check for null before the switch because switching on a null String throws.

I considered two alternatives. One is a map from language to texts built in the constructor. The other is an enum of languages. Both would change how the state is stored, and the state must stay exactly as it is. The private fields carry @Keep. The Parcel constructor, readFromParcel and writeToParcel all depend on the field sequence, and the snake_case accessors probably serve as the mapping for stored question data. A switch over the existing fields adds behavior without touching any of that, so the parcel format is untouched.

hasTranslation(String) answers whether a language is really translated. I define it as both choice texts being non-blank, and I reuse pickLocalized with a null fallback so the rule matches the lookups exactly. The title is not required, because the title lookup already falls back on its own, and the existing listener only tests the two choices before switching languages. An unsupported or null code gives false.

setTranslation(String, String, String, String) stores a language's title, choice A and choice B together, and it may store null. It returns true when the code is supported. For an unknown or null code it returns false and changes nothing. It leaves the translated flag and the base texts alone. The comment on getTitle_de promises that nothing in the class copies texts into one another or sets translated when they change, and I want to keep that promise rather than guess at what the flag means to callers. I update that comment to say the new lookups only read the base texts as a fallback.

There is also a static isSupportedLanguage(String), backed by a private SUPPORTED_LANGUAGES array holding de, es, fr, it, pt and en. It lets a screen decide up front whether the app language has its own texts at all. It uses the same normalization, so "it-CH" is supported and "nl" or null is not. The array is private, so no code outside the class can mutate it.

Naming needs some care because of how the class is probably deserialized. Bean-style mappers generally treat only public no-argument getters and one-argument setters as properties. The lookups take one argument, setTranslation takes four, and isSupportedLanguage is static, so none of them should show up as a new stored property. Firestore-like mappers also skip static fields, which covers the array. The existing no-argument getTitle, getChoice_a_text and getChoice_b_text are untouched. Kotlin code reading choice_a_text_en or choice_b_text_en as properties compiles exactly as before, since the per-language getters keep their names and signatures.

Take an example with title "Pizza or burger?", title_de "Pizza oder Burger?" and title_fr null. Today a caller that wants French has to call getTitle_fr(), get null, and remember to check before trimming; the German text only comes from getTitle_de(). With the new lookup, getTitle("de-DE") returns "Pizza oder Burger?", and getTitle("fr") returns "Pizza or burger?" through the fallback. getTitle("nl") and getTitle(null) also return "Pizza or burger?".

A second example: choice_a_text_es is "Playa" and choice_b_text_es is "  ", only spaces. getChoice_a_text("es") returns "Playa". getChoice_b_text("es") returns choiceB, because the stored Spanish text is blank. hasTranslation("es") is false for the same reason. After setTranslation("es_MX", "¿Playa o montaña?", "Playa", "Montaña") it becomes true, and the method has returned true. The fields written are title_es, choice_a_text_es and choice_b_text_es, so a parcel round trip carries the new texts exactly as it carries any other value of those fields.

A few edge cases. An empty code normalizes to an empty string, matches nothing, and yields the fallback or false. A code with only a region part, such as "-BR", cuts to empty and behaves the same way. Localized texts are returned untrimmed when non-blank, matching the existing getters, so callers that trim keep doing so. If the base text is itself null and no usable translation exists, the lookup returns null. I keep that unchanged instead of inventing a default string.

The header comment claims the snake_case accessors are the only way to reach the localized texts, and that becomes false, so I rewrite that sentence to mention lookups by language code. Locale is a new import for the ROOT lowercasing. No caller has to change, and the constructors and parcel methods stay as they are.

A test should pin down several things. The fallback must work for null, blank and unknown-language cases. Normalization must handle case and both separators. hasTranslation must ignore the title and require both choices. setTranslation must return false and leave every field untouched for an unsupported code, and it must leave translated unchanged. A parcel round trip after setTranslation should reproduce the same lookup results, which also confirms that the field sequence is unaffected.

@@ -1,9 +1,11 @@
 /*
  * Holds one would-you-rather question: its author, time, two choice texts with their vote counts,
  * status flags, category, separate title and choice texts for de, es, fr, it, pt and en, a
- * translated flag and a selected choice string. The snake_case getters and setters are the only
- * way to reach the private localized texts, and they map onto the camelCase public fields; for
- * example, getChoice_a_votes reads choiceAgree. As a Parcelable, writeToParcel writes every field
+ * translated flag and a selected choice string. The snake_case getters and setters map onto the
+ * camelCase public fields; for example, getChoice_a_votes reads choiceAgree. The private localized
+ * texts are reached either one by one through their own snake_case accessors or by language code,
+ * through lookups that fall back to the base title and choices and a setter that stores all three
+ * texts of one language. As a Parcelable, writeToParcel writes every field
  * in one fixed sequence, and both the Parcel constructor and readFromParcel read that sequence
  * back, so the three must change together.
  */
@@ -15,6 +17,7 @@
 import androidx.annotation.Keep;
 
 import java.util.Date;
+import java.util.Locale;
 
 import app.model.DataContentCreator;
 
@@ -56,6 +59,12 @@
     private String choice_a_text_de, choice_a_text_es, choice_a_text_fr, choice_a_text_it, choice_a_text_pt, choice_a_text_en; // Choices for choice A in different languages
     @Keep
     private String choice_b_text_de, choice_b_text_es, choice_b_text_fr, choice_b_text_it, choice_b_text_pt, choice_b_text_en; // Choices for choice B in different languages
+
+    /**
+     * Language codes that have their own title and choice texts, in the order used by the
+     * parcel and the long constructor.
+     */
+    private static final String[] SUPPORTED_LANGUAGES = {"de", "es", "fr", "it", "pt", "en"};
     /**
      * Starts as false for objects made by the no-argument constructor; the long constructor and
      * both parcel readers overwrite it.
@@ -199,6 +208,24 @@
         this.choiceB = choice_b_text;
     }
 
+    /**
+     * Returns choice A in the given language, such as "de" or "pt-BR", or choiceA when that
+     * language has no non-blank text for it or the code is null or unsupported.
+     */
+    public String getChoice_a_text(String languageCode) {
+        return pickLocalized(languageCode, choiceA, choice_a_text_de, choice_a_text_es, choice_a_text_fr,
+                choice_a_text_it, choice_a_text_pt, choice_a_text_en);
+    }
+
+    /**
+     * Returns choice B in the given language, such as "de" or "pt-BR", or choiceB when that
+     * language has no non-blank text for it or the code is null or unsupported.
+     */
+    public String getChoice_b_text(String languageCode) {
+        return pickLocalized(languageCode, choiceB, choice_b_text_de, choice_b_text_es, choice_b_text_fr,
+                choice_b_text_it, choice_b_text_pt, choice_b_text_en);
+    }
+
     public int getChoice_a_votes() {
         // Choice A's vote count lives in choiceAgree and choice B's in choiceDisagree; only the
         // accessor names say choice_a and choice_b.
@@ -275,6 +302,14 @@
         this.title = title;
     }
 
+    /**
+     * Returns the title in the given language, such as "de" or "pt-BR", or title when that
+     * language has no non-blank title or the code is null or unsupported.
+     */
+    public String getTitle(String languageCode) {
+        return pickLocalized(languageCode, title, title_de, title_es, title_fr, title_it, title_pt, title_en);
+    }
+
     public String getLanguage() {
         return language;
     }
@@ -319,8 +354,9 @@
 
 
     public String getTitle_de() {
-        // Each localized text is independent of title, choiceA and choiceB; nothing in this class
-        // copies one into another or sets translated when they change.
+        // Each localized text is independent of title, choiceA and choiceB; the language lookups
+        // only read the base texts as a fallback, and nothing in this class copies one into
+        // another or sets translated when they change.
         return title_de;
     }
 
@@ -463,6 +499,129 @@
 
     public void setChoice_b_text_en(String _choice_b_text) {
         this.choice_b_text_en = _choice_b_text;
+    }
+
+    /**
+     * Tells whether a language code, such as "fr" or "pt-BR", names one of the languages that
+     * have their own title and choice texts. Case and any region suffix after '-' or '_' are
+     * ignored; null and unknown codes give false.
+     */
+    public static boolean isSupportedLanguage(String languageCode) {
+        String code = normalizeLanguage(languageCode);
+        if (code == null) {
+            return false;
+        }
+        for (String supported : SUPPORTED_LANGUAGES) {
+            if (supported.equals(code)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether both choice texts are present and non-blank for a language. The title is
+     * not required because the title lookup falls back to the base title on its own.
+     */
+    public boolean hasTranslation(String languageCode) {
+        return pickLocalized(languageCode, null, choice_a_text_de, choice_a_text_es, choice_a_text_fr,
+                choice_a_text_it, choice_a_text_pt, choice_a_text_en) != null
+                && pickLocalized(languageCode, null, choice_b_text_de, choice_b_text_es, choice_b_text_fr,
+                choice_b_text_it, choice_b_text_pt, choice_b_text_en) != null;
+    }
+
+    /**
+     * Stores the title and both choice texts of one language at once, overwriting what that
+     * language held before, null included. The base texts and the translated flag are left as
+     * they are. Returns false, changing nothing, when the code is null or not supported.
+     */
+    public boolean setTranslation(String languageCode, String localizedTitle, String localizedChoiceA,
+                                  String localizedChoiceB) {
+        String code = normalizeLanguage(languageCode);
+        if (code == null) {
+            return false;
+        }
+        switch (code) {
+            case "de":
+                title_de = localizedTitle;
+                choice_a_text_de = localizedChoiceA;
+                choice_b_text_de = localizedChoiceB;
+                return true;
+            case "es":
+                title_es = localizedTitle;
+                choice_a_text_es = localizedChoiceA;
+                choice_b_text_es = localizedChoiceB;
+                return true;
+            case "fr":
+                title_fr = localizedTitle;
+                choice_a_text_fr = localizedChoiceA;
+                choice_b_text_fr = localizedChoiceB;
+                return true;
+            case "it":
+                title_it = localizedTitle;
+                choice_a_text_it = localizedChoiceA;
+                choice_b_text_it = localizedChoiceB;
+                return true;
+            case "pt":
+                title_pt = localizedTitle;
+                choice_a_text_pt = localizedChoiceA;
+                choice_b_text_pt = localizedChoiceB;
+                return true;
+            case "en":
+                title_en = localizedTitle;
+                choice_a_text_en = localizedChoiceA;
+                choice_b_text_en = localizedChoiceB;
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Reduces a code such as " PT_br " to its lowercase language part "pt"; null stays null.
+     */
+    private static String normalizeLanguage(String languageCode) {
+        if (languageCode == null) {
+            return null;
+        }
+        String code = languageCode.trim().replace('_', '-').toLowerCase(Locale.ROOT);
+        int separator = code.indexOf('-');
+        return separator < 0 ? code : code.substring(0, separator);
+    }
+
+    /**
+     * Picks the text matching the language code, or the fallback when the code is null or
+     * unsupported or the matching text is null or blank.
+     */
+    private static String pickLocalized(String languageCode, String fallback, String de, String es,
+                                        String fr, String it, String pt, String en) {
+        String code = normalizeLanguage(languageCode);
+        String localized = null;
+        if (code != null) {
+            switch (code) {
+                case "de":
+                    localized = de;
+                    break;
+                case "es":
+                    localized = es;
+                    break;
+                case "fr":
+                    localized = fr;
+                    break;
+                case "it":
+                    localized = it;
+                    break;
+                case "pt":
+                    localized = pt;
+                    break;
+                case "en":
+                    localized = en;
+                    break;
+                default:
+                    break;
+            }
+        }
+        return localized == null || localized.trim().isEmpty() ? fallback : localized;
     }
 
     public boolean isTranslated() {
